Site-to-site application keys always keep the direction of the flow. Traffic for one application from Berlin to Austin and the replies from Austin to Berlin land in two separate rows, so nobody can get one total for a conversation between two sites.

Let a report definition ask for both directions to be counted under a single key per site pair and application. The pair should then appear in a stable order by site name, with a missing name last. This must be opt-in: reports that don't ask for it keep their present keys, and the key layout stays as it is.

The key produced here is a triple: source site, destination site, application name. The extractor asks the site delegate for the source and destination names of a record and writes them straight into LIVEACTION_SOURCE_SITE and LIVEACTION_DESTINATION_SITE. Whatever end of the flow the record calls the source becomes the first field, so the direction of the packet stream is baked into the key.

That is right for a report about who sends to whom, and wrong for one about how much two sites exchange. A single conversation usually produces records in both directions, and each direction gets its own key. The two halves can't be joined again in aggregation, because aggregation only joins records whose keys are equal. The need therefore has to be met where the key is made.

Take a record from Berlin to Austin whose application resolves to "https". At present the key is (Berlin, Austin, https). The reply record goes from Austin to Berlin, and if it resolves to the same application its key is (Austin, Berlin, https). Those are two rows. With merging requested, the first record's names compare as Berlin after Austin, so they swap and the key becomes (Austin, Berlin, https). The reply is already in order and also yields (Austin, Berlin, https). That gives one row, holding whatever the report sums over both.

I want this to be a choice made when the key maker is created. The report configuration creates these key makers with the no-argument constructor for its site-to-site application reports, and those must go on getting directed keys. So the no-argument constructor stays public and now states its choice, DIRECTED, by delegating to a second constructor that takes the mode. Under DIRECTED the swap test is false for every pair, and the names go into the same two fields in the same order as today.

For the parameter I prefer a small enum, SiteDirection, to a boolean. The site delegate in this class is built with a bare false, and a reader can't tell from the call what that means. A report definition that passes SiteDirection.MERGED explains itself. The constructor checks the argument with ValidationUtils.checkNull, so a missing mode fails when the report is defined and not on the first flow record.

Another route would be a separate key maker class for undirected pairs. I decide against it because the node code recognises this class with instanceof and casts to it in order to call setServices. A new unrelated class would need its own branch there, and until it had one it would build keys without its services. An option on the existing class passes through both places untouched.

I could also leave the keys alone and combine the rows after aggregation. That is worse. If a report limits itself to the largest rows, as such reports probably do, the limit would be applied to half conversations, and a pair with balanced traffic could drop out although its total belongs near the top. Merging in the key avoids that without any later step.

The canonical order needs to be deterministic and independent of the record, and natural String order is both. It is case-sensitive, which suits the purpose: names that differ only in case are different key values today, and merging directions shouldn't start folding them. Locale-aware ordering would look nicer in a few cases, but it could give different answers on differently configured nodes, and then the same pair would again have two keys.

Missing names need a decision. I can't tell from these lines whether the delegate ever returns null for an address without a site, so the comparison must not be the thing that fails. I use Comparator.nullsLast around the natural order. A record from null to Berlin becomes (Berlin, null), and its reply from Berlin to null stays (Berlin, null). Whatever the builder makes of a null value, it is still handed that value, just as today, possibly in the other field. Two nulls compare as equal and nothing moves. If the delegate uses a placeholder string instead, it simply sorts like any other name.

When both ends are in the same site, the names compare as equal, the swap test asks for strictly greater, and the key is (Berlin, Berlin, https) in either mode. Traffic inside one site was never split by direction at this level, so there is nothing to merge.

The easy thing to miss is makeNew. It returns a fresh instance through the no-argument constructor, so a copy of a merging key maker would silently go back to directed keys. Some records would be keyed one way and some the other, depending on which instance handled them. makeNew therefore has to hand its own mode to the new instance. For the same reason the mode field is final and not transient, in contrast to the application extractor beside it, which setServices can rebuild. Nothing would restore a lost mode. If key makers travel between server and nodes in serialized form, which the transient keyword suggests, both ends need the same build; that still has to be checked before rollout.

The template doesn't change: the same three fields, in the same order, with the same ids. What changes in merged mode is only the meaning of the first two, which become the first and second site of the pair, no longer sender and receiver. The comments on the template and at the top have to say so, otherwise someone will read a merged row as directed traffic. I keep writing the source field before the destination field, because the builder is filled in template order, and I put both writes into one helper that declares InvalidDataException, so a failure still reaches the existing catch block, which logs it, clears the builder and returns null.

The application name stays outside the swap. It is still extracted from the record as it arrives, and two directions merge only if both resolve to the same name. For port-based applications a reply probably resolves like its request, but a custom application defined on one direction only could still give two rows. I think that is the honest result, since the key is per application, and guessing a shared name for a pair of flows isn't something this class can do from one record.

A test should pin the default first: a key maker from the no-argument constructor gives different keys for the two directions, with source and destination as the record has them. Then, with MERGED, both directions give equal keys with the Austin name first, a same-site record is unchanged, and different applications stay apart. The swap decision can be tested directly for a null on either side and for two nulls. The last case I care about is an instance obtained through makeNew from a merging key maker, which must merge as well.

@@ -5,7 +5,9 @@
  * built from the application resolvers, NBAR name map and projection filter. getKeyExtractor
  * returns a function that, for each FlexDataRecord, fills one reused DataRecordBuilder in template
  * order and builds the key record. Until setServices is called, the application field comes from
- * the UNKNOWN_APPLICATION extractor.
+ * the UNKNOWN_APPLICATION extractor. By default a key keeps the direction of the flow; a key maker
+ * created with SiteDirection.MERGED puts the two sites in a fixed order instead, so that both
+ * directions of the traffic between two sites share one key per application.
  */
 package com.melritix.lanet.server.core.nfstore.query.aggregation.type.session;
 
@@ -34,6 +36,7 @@
 import com.melritix.lanet.server.core.tech.flow.extractor.FlexDataRecordApplicationExtractors;
 import com.melritix.lanet.server.viptela.ViptelaDpiApplicationResolver;
 
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,11 +45,44 @@
 
 public class FlexSiteAddressPairApplicationKeyMaker implements FlexKeyMaker {
 
+    /**
+     * Decides how the source and destination site of a record are placed in its key.
+     */
+    public enum SiteDirection {
+
+        /**
+         * The sites stay as the record has them, so each direction between two sites has its own
+         * key.
+         */
+        DIRECTED,
+
+        /**
+         * The sites are put in the order of their names, so both directions between two sites
+         * share one key.
+         */
+        MERGED;
+
+        /**
+         * Case-sensitive and independent of the locale, so that every node orders a pair the same
+         * way. A missing name comes last.
+         */
+        private static final Comparator<String> SITE_NAME_ORDER = Comparator.nullsLast(Comparator.naturalOrder());
+
+        /**
+         * Tells whether the two sites have to change places in the key. Equal names never do.
+         */
+        boolean isSwapped(String sourceSiteName, String destSiteName) {
+            return this == MERGED && SITE_NAME_ORDER.compare(sourceSiteName, destSiteName) > 0;
+        }
+    }
+
     private static final Logger LOGGER = LogManager.getLogger();
 
     /**
      * Key layout is source site, destination site, then application name, each added with its
-     * maximum length; getKeyExtractor fills the fields in this same order.
+     * maximum length; getKeyExtractor fills the fields in this same order. The layout is the same
+     * for every SiteDirection, but with MERGED the two site fields hold the first and second site
+     * of the pair by name and say nothing about who sent the traffic.
      */
     private static final Template KEY_TEMPLATE = new Template.Builder(FlowVersion.IPFIX, 1)
             .addFieldWithMaxLength(SnmpInfoElements.LIVEACTION_SOURCE_SITE)
@@ -70,10 +106,31 @@
      * replaces it with the combined extractor.
      */
     private transient Extractor<FlexDataRecord, DerivedApplication> combinedApplicationExtractor = FlexDataRecordApplicationExtractors.UNKNOWN_APPLICATION;
+    /**
+     * Chosen by the report definition. Not transient, because setServices could not restore it.
+     */
+    private final SiteDirection siteDirection;
+
+    /**
+     * Creates a key maker whose keys keep the direction of the flow.
+     */
+    public FlexSiteAddressPairApplicationKeyMaker() {
+        this(SiteDirection.DIRECTED);
+    }
+
+    /**
+     * Creates a key maker that places the two sites of a record as the given direction mode says.
+     */
+    public FlexSiteAddressPairApplicationKeyMaker(SiteDirection siteDirection) {
+        ValidationUtils.checkNull(siteDirection);
+
+        this.siteDirection = siteDirection;
+    }
 
     @Override
     public FlexSiteAddressPairApplicationKeyMaker makeNew() {
-        return new FlexSiteAddressPairApplicationKeyMaker();
+        // The new instance has to build the same keys as this one, so it takes over the mode.
+        return new FlexSiteAddressPairApplicationKeyMaker(siteDirection);
     }
 
     /**
@@ -127,8 +184,7 @@
                 // Both site names are looked up by the delegate that setServices configured.
                 final String sourceSiteName = siteAddressPairKeyMaker.extractSourceSiteName(flexDataRecord);
                 final String destSiteName = siteAddressPairKeyMaker.extractDestSiteName(flexDataRecord);
-                dataRecordBuilder.addFieldValue(SnmpInfoElements.LIVEACTION_SOURCE_SITE.getId(), sourceSiteName);
-                dataRecordBuilder.addFieldValue(SnmpInfoElements.LIVEACTION_DESTINATION_SITE.getId(), destSiteName);
+                addSiteNames(dataRecordBuilder, sourceSiteName, destSiteName);
 
                 // The combined extractor yields a DerivedApplication; only its name goes into the
                 // key.
@@ -150,4 +206,17 @@
         };
     }
 
+    /**
+     * Fills the two site fields of the key in template order, after letting the direction mode
+     * decide which site comes first.
+     */
+    private void addSiteNames(DataRecordBuilder dataRecordBuilder, String sourceSiteName, String destSiteName) throws InvalidDataException {
+        final boolean swapped = siteDirection.isSwapped(sourceSiteName, destSiteName);
+        final String firstSiteName = swapped ? destSiteName : sourceSiteName;
+        final String secondSiteName = swapped ? sourceSiteName : destSiteName;
+
+        dataRecordBuilder.addFieldValue(SnmpInfoElements.LIVEACTION_SOURCE_SITE.getId(), firstSiteName);
+        dataRecordBuilder.addFieldValue(SnmpInfoElements.LIVEACTION_DESTINATION_SITE.getId(), secondSiteName);
+    }
+
 }
